On the large device widget, the on and off buttons in the header are drawn but never work: they are disabled whatever state the widget is in, so the quickest control on our largest layout does nothing. They should send their command when tapped. While the widget is loading they should refuse taps, as the shortcut row does, and look inactive so people can see why. The spacing also needs to be right when a device supports only one of the two: that button should sit at the right edge, with no stray gap beside it.

The header already has everything it needs to send on and off commands except permission to do so. Both `Button` calls receive a proper action, `turnOnIntable` or `turnOffIntable`, built from `device.mac` with `WidgetActionType.TurnOn` or `WidgetActionType.TurnOff`. Both also pass `enabled = false` as a literal. Nothing in the composable can turn that into true, so the actions are built on every composition and never become reachable from a tap.

The loading flag is clearly meant to govern interaction here. The column drops its `clickable` modifier when `loading` is true, and `RowShortcuts` takes `!loading` as its last argument. The header buttons are the only controls that ignore the flag, and they do so by being off all the time. So the rule I want already exists in this composable, and the buttons simply need to follow it.

There is a second effect that makes the fault worse than a dead button. The column carries the `OpenDevice` action whenever the widget is not loading. A disabled Glance button installs no click action of its own, so a tap on "on" probably lands on the column behind it and opens the device. The person asked for a switch and got a screen. Once the button is enabled it takes the tap itself, and the column only answers where no button does.

Take a device with `hasActionOn` true and `loading` false. Under the present lines the On button is composed with `enabled = false`, in the `secondary` and `onSecondary` colors, and its `TurnOn` action is never sent. Under the new lines the same device gets `controlsEnabled` equal to true, the button is composed with `enabled = true` in those same two colors, and a tap sends `TurnOn` for that mac. With `loading` true the button goes back to `enabled = false`, which matches the column having no click handler at that moment.

The smallest possible fix is to swap the two literals for `!loading`. I don't think that is enough, because of how the buttons look. Today the colors are fixed, and a button that is permanently inert looks exactly like a live one. If only the flag changed, a loading widget would still show two buttons that invite a tap and ignore it. I want the inactive state to be visible, so the colors have to depend on the same value as the flag.

That makes the choice of colors part of the work. For the live state I keep `secondary` with `onSecondary`, so an idle widget looks as it does now. For the loading state I use `surfaceVariant` with `onSurfaceVariant`, which come from the same `GlanceTheme.colors` set and are meant to be paired, so the label stays readable in light and dark themes. A hand-picked grey would need its own night value and would not follow a dynamic theme.

Adding a color branch to both `Button` calls would double a block that is already written out twice and differs only in its label and action. I would rather have one private composable, `HeaderPowerButton`, that holds the corner radius, the 10sp text, the single-line limit, the colors and the enabled state. The two call sites then state only the label, the device, the action type and the enabled flag. Keeping it private to this file means it imposes nothing on the other widget layouts, which may well want different sizes.

I have the helper take the device and a `WidgetActionType` and build the command itself, instead of receiving a finished action. The mac and the action type are the only inputs to `buildWidgetCommandAction`, so this keeps the pairing of label and command in one place at each call. It also removes two locals from the top of the main composable that existed only to be handed to one button each. The label is still resolved with `stringResource` at the call, as it is now.

With those locals gone, the remaining one needs a better name. The value called `turnOn` actually holds the `OpenDevice` action, and the comment above it has to explain that. That was tolerable while the real on command was dead, but beside a working On button it invites somebody to bind the wrong action. I rename it to `openDevice` and rewrite the comment. It is a local value, so nothing outside the composable can depend on the old name.

The gap between the buttons deserves attention too, because it decides where a lone button ends up. The present condition is `showTurnOn || showTurnOff`, so the 8dp spacer appears whenever either button does. With only On, the row ends with the button followed by 8dp of empty space, which pushes it away from the right edge. With only Off, the title side has 4dp plus 8dp, so 12dp sits in front of the button. Changing the condition to `&&` makes the spacer mean what it looks like, a separator between two buttons. Only On then ends flush, only Off has just the 4dp, and a device with both keeps its 4dp, On, 8dp, Off arrangement.

I introduce `controlsEnabled` as `!loading` and pass it to both header buttons and the shortcut row. The shortcut row receives the same boolean as before, so its behavior does not move. The benefit is that the two sets of controls cannot drift apart again, as they have now. The column keeps reading `loading` directly, since it removes its modifier entirely instead of disabling anything, and the opening note about the loading flag has to mention the header buttons as well.

There are a few edges to keep in mind. The 8dp between two live buttons is still part of the column, so a tap that lands precisely there opens the device; that is existing column behavior and I leave it alone. A quick double tap can send a command twice if the widget has not yet been redrawn as loading. Whether the command handler sets the loading state promptly, and whether it copes with a repeat, has to be checked on that side. For on and off a repeat should be harmless in any case, since neither is a toggle.

A test should compose the large widget for a device with both actions and check that, with `loading` false, each button is enabled and carries its own command: `TurnOn` on the on label, `TurnOff` on the off label. Swapping those two would be the easiest mistake to make with a shared helper. With `loading` true, neither button should have a click action and neither should the column. Two more cases with a single supported action should confirm that only that button appears and that no 8dp spacer is composed. The muted colors are easiest to judge by eye on a real launcher, in both light and dark themes.

@@ -2,7 +2,7 @@
  * Draws the tallest widget layout for one device: a header row with the title and optional on and
  * off buttons, the device image filling the middle, and shortcuts at the bottom. Each command is
  * built from the device's mac with a WidgetActionType, and the loading flag removes the
- * whole-widget tap and disables the shortcut row.
+ * whole-widget tap and disables the on and off buttons and the shortcut row.
  */
 package com.ixleto.iot.presentation.appwidget.widget
 
@@ -38,11 +38,12 @@
 
 @Composable
 fun DeviceWidgetLarge(device: AppWidgetData, loading: Boolean) {
-    // turnOn holds the OpenDevice action and is bound to a tap anywhere on the column; the TurnOn
-    // and TurnOff actions are bound only to the two buttons.
-    val turnOn = buildWidgetCommandAction(device.mac, WidgetActionType.OpenDevice)
-    val turnOnIntable = buildWidgetCommandAction(device.mac, WidgetActionType.TurnOn)
-    val turnOffIntable = buildWidgetCommandAction(device.mac, WidgetActionType.TurnOff)
+    // openDevice answers a tap anywhere on the column that no other control takes; the TurnOn and
+    // TurnOff actions are built by HeaderPowerButton.
+    val openDevice = buildWidgetCommandAction(device.mac, WidgetActionType.OpenDevice)
+
+    // Shared by the header buttons and the shortcut row, so both stop taking taps during loading.
+    val controlsEnabled = !loading
 
     val showTurnOn = device.hasActionOn
 
@@ -51,7 +52,7 @@
     // While loading is true the column has no click handler, so a tap can't fire OpenDevice during
     // loading.
     AppWidgetColumn(
-        modifier = if (loading) GlanceModifier else GlanceModifier.clickable(turnOn),
+        modifier = if (loading) GlanceModifier else GlanceModifier.clickable(openDevice),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,39 +79,26 @@
             Spacer(GlanceModifier.width(4.dp))
 
             if (showTurnOn) {
-                Button(
+                HeaderPowerButton(
                     text = stringResource(R.string.turn_on),
-                    onClick = turnOnIntable,
-                    modifier = GlanceModifier.appWidgetInnerCornerRadius(),
-                    enabled = false,
-                    style = TextStyle(fontSize = 10.sp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = GlanceTheme.colors.secondary,
-                        contentColor = GlanceTheme.colors.onSecondary
-                    ),
-                    maxLines = 1
+                    device = device,
+                    actionType = WidgetActionType.TurnOn,
+                    enabled = controlsEnabled
                 )
             }
 
-            // A single 8dp gap is added whenever any button shows: it falls between the buttons
-            // when both show, after On when only On shows, and before Off when only Off shows. For
-            // example, with only Off the title and button sit 4 + 8 = 12dp apart.
-            if (showTurnOn || showTurnOff) {
+            // The 8dp gap only separates the two buttons. A button that shows alone sits 4dp from
+            // the title and ends at the right edge of the row.
+            if (showTurnOn && showTurnOff) {
                 Spacer(GlanceModifier.width(8.dp))
             }
 
             if (showTurnOff) {
-                Button(
+                HeaderPowerButton(
                     text = stringResource(R.string.turn_off),
-                    onClick = turnOffIntable,
-                    modifier = GlanceModifier.appWidgetInnerCornerRadius(),
-                    enabled = false,
-                    style = TextStyle(fontSize = 10.sp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = GlanceTheme.colors.secondary,
-                        contentColor = GlanceTheme.colors.onSecondary
-                    ),
-                    maxLines = 1
+                    device = device,
+                    actionType = WidgetActionType.TurnOff,
+                    enabled = controlsEnabled
                 )
             }
         }
@@ -128,8 +116,39 @@
             WidgetAsyncImage(imageUrl?.toUriOrNull(), null)
         }
 
-        // The last argument is !loading, so the shortcut row gets false while the widget is
-        // loading.
-        RowShortcuts(GlanceModifier.fillMaxWidth(), device.mac, device.shortcuts, !loading)
+        // The last argument is false while the widget is loading, as for the header buttons.
+        RowShortcuts(GlanceModifier.fillMaxWidth(), device.mac, device.shortcuts, controlsEnabled)
     }
 }
+
+// One on or off button of the header row. A tap sends actionType for the device; when enabled is
+// false the button takes no taps and is drawn in muted colors, so it also looks inactive.
+@Composable
+private fun HeaderPowerButton(
+    text: String,
+    device: AppWidgetData,
+    actionType: WidgetActionType,
+    enabled: Boolean
+) {
+    val colors = if (enabled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = GlanceTheme.colors.secondary,
+            contentColor = GlanceTheme.colors.onSecondary
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = GlanceTheme.colors.surfaceVariant,
+            contentColor = GlanceTheme.colors.onSurfaceVariant
+        )
+    }
+
+    Button(
+        text = text,
+        onClick = buildWidgetCommandAction(device.mac, actionType),
+        modifier = GlanceModifier.appWidgetInnerCornerRadius(),
+        enabled = enabled,
+        style = TextStyle(fontSize = 10.sp),
+        colors = colors,
+        maxLines = 1
+    )
+}
